The bottom navigation shows its real icons only when every image of every menu entry has loaded. One image that fails leaves all tabs on the launcher placeholder, including tabs whose own images arrived, and even on a good connection the first tab waits for the last one.

Each tab should get its icon as soon as its own two images are settled, whatever happens to the others. If only one of a tab's images is available, it should serve both the checked and unchecked states. A tab with neither keeps the placeholder. Image order stays as it is.

The icons are loaded as a chain over one flat array with two slots per menu entry, normal in the even slot and active in the odd one. onRequestNavigationIcon loads the slot it is given, and a successful load swaps the URL for the Drawable and moves on to the next index. Only when the index reaches drawables.length does it go to the UI thread and call onRenderNavigationIcon, which builds all the selectors in one loop.

Two things follow from that shape. The failure callback only logs and returns false, so the first failed image ends the chain: later slots are never requested, the rendering step is never reached, and images that did load are thrown away. And since rendering sits behind the last slot, a healthy first tab waits on the slowest image of the last one.

Take three menus, so six slots, and suppose slot 3 fails, which is the active image of menu 1. Today slots 0, 1 and 2 hold Drawables, slots 4 and 5 are never asked for, and all three tabs keep the launcher icon. What I want instead is that menu 0 gets its icon once slot 1 is done, menu 1 shows its normal image in both states, and menu 2 gets its own pair as usual.

The first part is to make a failure settle its slot instead of ending the chain. In onLoadFailed I put null in the slot, keep the log line, and request index + 1. Writing null matters: the slot holds a URL String until then, and the rendering code casts slots to Drawable, so leaving the String there would turn a missing image into a ClassCastException. The return value stays false, so Glide still handles the failure on its side exactly as it does now.

The second part is when to render. Slots are settled strictly in order, so arriving at an even index above 0 means the pair just before it is complete, and the entry is index / 2 - 1. Index 2 renders menu 0, index 4 renders menu 1, and index 6, which is past the end for three menus, renders menu 2. Index 0 must be excluded because nothing precedes it. The load itself then runs only while index is below drawables.length, so the last entry is rendered and the chain stops. An empty array gives neither a render nor a load; today it reaches a render whose loop does nothing, so the result is the same.

I considered keeping the single render at the end and only teaching it about null slots. That would cure the failure case with less change, but it keeps every tab waiting for the last image, and with failures now continuing the chain, a slow timeout on one entry would hold back tabs that are already complete. Loading the entries in parallel would be faster still, but it needs a way to count settled slots across callbacks, and the ordered chain gives me that for free.

onRenderNavigationIcon therefore takes a menu index and handles one pair. If both slots are null it returns without touching the item, so the placeholder stays. If exactly one is null, the other Drawable is used for both states. Sharing one Drawable between two states is not new here, since the placeholder selector is already built that way with left. When both are present the selector is the same as today: same bounds, same two states in the same order.

On threading, the UI work still goes through ThreadUtils.runOnUiThread, now once per entry. The posted work for an entry reads only its own two slots, and those are not written again once the chain has passed them, so it does not race with the loads that follow. The failure path makes its next request from inside a Glide callback, which is just what the success path already does.

There is a cost when the device is offline. Today the first failure ends everything after one request; afterwards each slot is tried in turn, so three menus can mean six failed loads and six log lines. The number is bounded by the slots and the loads still run one at a time, so I accept that. None of this touches toggleNavigation or the way the page is opened by class name, which is what other code relies on.

A test should pin down four cases with at least two menus: all images load, and every item gets its own pair; only an active image fails, and its item shows the normal image when checked while later items are unaffected; only a normal image fails, as the mirror of that; and both images of one entry fail, where that item keeps the placeholder and the next still gets its icon. It is also worth checking that the first item's icon is set before the last image settles. The comments that describe the chain and the slots have to change too, because they promise that icons are applied together and that every slot ends up as a Drawable.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom navigation and swaps the child page shown above it. On init it adds one menu
  * item per store-init menu entry, each with the launcher icon as a placeholder. It then loads
- * every entry's normal and active images one after another from an IO thread, and applies them
- * together on the UI thread once the last one is loaded. A selection maps the item's order to its
+ * every entry's normal and active images one after another from an IO thread, and gives each item
+ * its icon on the UI thread as soon as its own two images are settled. If one of the two fails to
+ * load, the other serves both states; if both fail, the item keeps the placeholder.
+ * A selection maps the item's order to its
  * menu entry, which opens either the web fragment or the page class looked up for the entry's
  * event. toggleNavigation lets callers switch tabs by event or page class name, and can forward a
  * GameType to the game page as a sticky event.
@@ -97,7 +99,7 @@
 
         // Two slots per menu entry: the even slot holds the normal image URL and the odd slot the
         // active one. For example, 3 menus give 6 slots, and menu 1 uses slots 2 and 3. Each URL
-        // is later replaced in place by its loaded Drawable.
+        // is later replaced in place by its loaded Drawable, or by null if it fails to load.
         Object[] drawables = new Object[DataManager.getStoreInit().menus.length * 2];
         // The same placeholder is used for both checked and unchecked states until the real images
         // arrive.
@@ -119,8 +121,8 @@
             .execute(new Worker() {
                 @Override
                 public void onRunning() throws Throwable {
-                    // Starts the sequential load chain at slot 0; each loaded slot requests the
-                    // next one.
+                    // Starts the sequential load chain at slot 0; each slot requests the next one
+                    // once it has loaded or failed.
                     onRequestNavigationIcon(drawables, 0);
                 }
             });
@@ -183,16 +185,19 @@
 
     /** 获取导航图片资源 */
     private void onRequestNavigationIcon(final Object[] drawables, final int index) {
-        // This is the end of the chain: every slot now holds a Drawable, so the icons are built on
-        // the UI thread.
-        if (index >= drawables.length) {
+        // An even index above 0 means both slots of the previous menu entry are settled, so its
+        // icon is built on the UI thread now; for example, index 4 renders menu 1.
+        if (index > 0 && index % 2 == 0) {
+            final int menu = index / 2 - 1;
             ThreadUtils.runOnUiThread(new Worker() {
                 @Override
                 public void onRunning() throws Throwable {
-                    onRenderNavigationIcon(drawables);
+                    onRenderNavigationIcon(drawables, menu);
                 }
             });
-        } else {
+        }
+        // The chain ends once the index has passed the last slot.
+        if (index < drawables.length) {
             // Slots at this index and above still hold URL strings, because only the slots below
             // index have been replaced so far.
             final String imgUrl = StoreUtils.fmtUrl((String) drawables[index]);
@@ -206,10 +211,11 @@
                         Target<Drawable> target,
                         boolean isFirstResource
                     ) {
-                        // Only a successful load requests the next slot. After a failure, later
-                        // slots are never loaded, onRenderNavigationIcon is not reached and the
-                        // placeholders stay.
                         LogUtils.d(imgUrl, e);
+                        // Null marks the image as missing in place of its URL, and the chain moves
+                        // on so that one failure does not cost the other entries their icons.
+                        drawables[index] = null;
+                        onRequestNavigationIcon(drawables, index + 1);
                         return false;
                     }
 
@@ -232,19 +238,29 @@
         }
     }
 
-    /** 渲染底部导航栏 */
-    private void onRenderNavigationIcon(Object[] drawables) {
-        // Works through the slots in pairs; for example, i = 4 sets menu item 2, using slot 4 when
-        // unchecked and slot 5 when checked.
+    /** 渲染底部导航栏的单个菜单图标 */
+    private void onRenderNavigationIcon(Object[] drawables, int menu) {
+        // Each entry owns a pair of slots; for example, menu 2 uses slot 4 when unchecked and slot
+        // 5 when checked.
+        Drawable normal = (Drawable) drawables[menu * 2];
+        Drawable active = (Drawable) drawables[menu * 2 + 1];
+        if (normal == null && active == null) {
+            // Neither image is available, so the placeholder stays.
+            return;
+        }
+        // A single available image serves both states.
+        if (normal == null) {
+            normal = active;
+        } else if (active == null) {
+            active = normal;
+        }
         int menuSize = SizeUtils.dp2px(24);
-        for (int i = 0; i < drawables.length; i += 2) {
-            StateListDrawable selector = new StateListDrawable();
-            selector.setBounds(0, 0, menuSize, menuSize);
-            selector.addState(new int[]{-android.R.attr.state_checked}, (Drawable) drawables[i]);
-            selector.addState(new int[]{android.R.attr.state_checked}, (Drawable) drawables[i + 1]);
-            MenuItem item = binding.mainNavigation.getMenu().getItem(i / 2);
-            item.setIcon(selector);
-        }
+        StateListDrawable selector = new StateListDrawable();
+        selector.setBounds(0, 0, menuSize, menuSize);
+        selector.addState(new int[]{-android.R.attr.state_checked}, normal);
+        selector.addState(new int[]{android.R.attr.state_checked}, active);
+        MenuItem item = binding.mainNavigation.getMenu().getItem(menu);
+        item.setIcon(selector);
     }
 
     /**
